In mode 1 the XML download is held completely in memory before it is saved. A connection that breaks while the body is read, or a body that does not match its declared length, throws out of accept, so the user gets neither feature matching nor the object detector. A save cut short by the process dying also leaves a truncated file that every later download accepts as good.

Save the body without buffering it whole, treat any failed or incomplete download like a failed write, and never leave a partial file under the version type's name. An existing file should be used without reading the body.

In mode 1, accept turns the whole ResponseBody into one ByteArray through readByteArray, then wraps that array in a ByteArrayInputStream and copies it to disk in chunks of 1024 bytes. The copy loop is already written for streaming, but its source is an array that holds the entire download. The memory cost therefore grows with the size of the XML file, although the loop never needs more than one small buffer at a time.

The more serious problem is where the reading happens. The size check, the read and the length comparison all stand before the try block, and the comment there says that both exceptions propagate out of accept. An IOException raised by the connection during readByteArray takes the same route. The class header promises that every other outcome posts FAILED and GENERIC and loads the object detector, and these failures break that promise.

The third weakness is the destination of the write. FileOutputStream opens target directly, so the final name exists from the moment the stream is opened. An IOException during the copy deletes target, but if the process is killed there is no exception and no cleanup. The next download finds that target.exists() is true, keeps the file as it is, and ignores the good bytes that have just arrived.

The first two problems have one cause: receiving the body and saving it are separate stages, and only the saving stage has error handling. If the copy loop reads from body.byteStream() inside the existing try, network errors and disk errors meet the same catch. The array then has no purpose, and neither does the Int.MAX_VALUE limit, which exists only because a ByteArray is indexed by Int.

I could move the present read into the try block and leave the rest alone. That would send read failures to the fallback, but it would keep the memory cost and would do nothing about a file truncated by a killed process. Since the loop with its buffer is already there, feeding it from the body is about as little work and solves more.

For the truncated file I write to a second file whose path is the target path with .part appended, and I rename it to target only when the copy is complete. Both paths lie in the same directory, so the rename does not have to move data between file systems. The exists() check can then be trusted for files saved this way, because the final name appears only after a finished copy. A fixed suffix also suits cleanup better than a random temporary name: a leftover partial file is truncated and rewritten by the next FileOutputStream instead of piling up beside others.

The length comparison has to survive, but it can no longer use the size of an array. I count the bytes in a Long as they are written and compare that count with contentLength after the output stream is closed. The value -1 still means that the length is unknown and still skips the check. The message keeps its wording, with the count in place of the array size. The exception is now thrown inside the inner try, so the partial file is deleted before the exception reaches the outer catch.

Take a body that declares 2048 bytes and delivers 2000. Under the present lines, contentLength is 2048 and readBytes is 2000, so the IOException leaves accept before file is even declared, and nothing is posted from this call. Under the new lines, the 2000 bytes go into the partial file, the comparison of 2048 with 2000 throws, the partial file is deleted, and the outer catch logs the error. The variable file stays null, which leads to the fallback branch.

Now take a body of 3000 bytes where the process dies after the first chunk of 1024 has been written. Today a file of 1024 bytes remains under the version type's name, and the next download keeps it and goes on with its path. With the rename, those 1024 bytes sit under the .part path and the final name does not exist. The next download therefore overwrites the partial file, completes it and renames it.

The return value of renameTo needs attention, because that method reports failure with false and not with an exception. Without a check, file would point to a path where nothing exists, and loadDetectionModel would be given that path. I turn false into an IOException inside the same inner try, so a failed rename deletes the partial file and ends in the fallback just as a failed write does.

When the target already exists, the present code still reads the entire body and can even throw because of it, although the bytes are then discarded. In the new arrangement the byte stream is opened only if the file is missing. A broken download therefore no longer matters when a saved file is present, and that file is simply used. This is a visible difference, and I think it is the right one, since the present code already prefers the saved file over the downloaded bytes.

Closing the body also needs a new place. Today source().use closes it once the read is over, and that call disappears. A finally block on the outer try covers every route: a complete copy, an existing file that leaves the body unread, and a failure. I also read viewModel.version!!.type inside the try, so that a null version, which still throws out of accept because it is not an IOException, does not leave the body open.

Two limits remain. A file that an earlier run has already truncated still has the final name and is still trusted, because nothing in this code can tell it from a complete one. The memory gain also depends on how the request is declared: if the HTTP layer buffers the body before it calls accept, only the extra array here is saved, and that still has to be checked. Two simultaneous downloads of the same type would share one partial file, but this is probably not a case the app produces.

Tests should pin down the outcomes and the state of the directory. A body with a declared length of 2048 and 2000 actual bytes must not throw, must post FAILED and GENERIC, and must leave neither the final file nor the .part file. A source that throws an IOException halfway should give the same result. A body of unknown length must be saved in full, a leftover .part file must not affect the next save, and an existing target must keep its content while the body is closed unread.

@@ -1,9 +1,10 @@
 /*
  * Receives one outcome of the XML download and picks between the feature-matching path and the
- * object-detector fallback by mode. In mode 1 the whole body is buffered in memory, written under
- * the app's files directory with the version type as its name, and its absolute path is stored
+ * object-detector fallback by mode. In mode 1 the body is streamed to a partial file in the app's
+ * files directory, renamed to the version type once it is complete, and its absolute path is stored
  * before loadDetectionModel runs, since that method reads xmlFilePath. Every other outcome,
- * including a failed write, posts FAILED and GENERIC to the two LiveData fields and loads the object detector.
+ * including a failed or incomplete read and a failed write, posts FAILED and GENERIC to the two
+ * LiveData fields and loads the object detector.
  * postValue delivers to observers later on the main thread, not inside this call.
  */
 package app.sydevio
@@ -12,7 +13,6 @@
 import okhttp3.ResponseBody
 import android.app.Application
 import android.util.Log
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,8 +24,9 @@
 //
 //  Handles the result of the XML file download for
 //  SydeVioViewModel, depending on [mode]:
-//    • 1:          saves the downloaded bytes to the files directory,
-//                  then sets up feature matching (loadDetectionModel).
+//    • 1:          streams the downloaded body to the files directory,
+//                  then sets up feature matching (loadDetectionModel);
+//                  an incomplete body or a failed write ends like 0.
 //    • 0 or other: posts FAILED status and sets up the object detector.
 // =====================================================================
 
@@ -53,56 +54,54 @@
 
                 val appCtx    = viewModel.getApplication<Application>().applicationContext
 
-                // Read all bytes from body
+                // Declared length of the body, or -1 if it is unknown
                 val contentLength = body.contentLength()
-                // A ByteArray is indexed by Int, so a longer declared body is rejected before any
-                // read; this exception and the one below are outside the try and propagate out of
-                // accept.
-                if (contentLength > Int.MAX_VALUE)
-                    throw IOException("Cannot buffer entire body for content length: $contentLength")
-                val bytes: ByteArray = body.source().use { src ->
-                    val bytesArray = src.readByteArray()
-                    val readBytes = bytesArray.size
-                    // -1 means the length is unknown and skips the check; otherwise, for example,
-                    // a declared 2048 with 2000 bytes read throws.
-                    if (contentLength != -1L && contentLength != readBytes.toLong())
-                        throw IOException(
-                            "Content-Length ($contentLength) and stream length ($readBytes) disagree"
-                        )
-                    bytesArray
-                }
 
                 // Save to the files directory unless a file for this type already exists
-                val type = viewModel.version!!.type
                 var file: File? = null
                 try {
-                    val inputStream: InputStream = ByteArrayInputStream(bytes)
-                    var target = File(appCtx.applicationContext.filesDir, type)
+                    val target = File(appCtx.applicationContext.filesDir, viewModel.version!!.type)
                     // If a file with this type's name already exists, it is kept as it is and the
-                    // downloaded bytes are not written.
+                    // body is not read.
                     if (!target.exists()) {
-                        target = File(appCtx.applicationContext.filesDir, type)
-                        val outputStream: OutputStream = FileOutputStream(target)
+                        // The final name only appears after a complete copy, so a process killed
+                        // halfway leaves just the partial file, which the next download overwrites.
+                        val partial = File("${target.path}.part")
+                        val inputStream: InputStream = body.byteStream()
+                        val outputStream: OutputStream = FileOutputStream(partial)
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
-                        // Copies in 1 KB chunks until read returns -1 at the end of the byte
-                        // array.
+                        var bytesWritten = 0L
+                        // Copies in 1 KB chunks until read returns -1 at the end of the body.
                         try {
                             outputStream.use {
-                                while (inputStream.read(buffer).also { bytesRead = it } > 0)
+                                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                                     outputStream.write(buffer, 0, bytesRead)
+                                    bytesWritten += bytesRead
+                                }
                             }
+                            // -1 skips the check; otherwise, for example, a declared 2048 with
+                            // 2000 bytes written throws.
+                            if (contentLength != -1L && contentLength != bytesWritten)
+                                throw IOException(
+                                    "Content-Length ($contentLength) and stream length ($bytesWritten) disagree"
+                                )
+                            // renameTo reports failure by its return value only.
+                            if (!partial.renameTo(target))
+                                throw IOException("Cannot rename $partial to $target")
                         } catch (ex: IOException) {
-                            target.delete()
+                            partial.delete()
                             throw ex
                         }
-                        inputStream.close()
                     }
-                    // Reached only when no IOException occurred, so a failed write leaves file
-                    // null and leads to the fallback branch below.
+                    // Reached only when no IOException occurred, so a failed read, write or rename
+                    // leaves file null and leads to the fallback branch below.
                     file = target
                 } catch (ex: IOException) {
                     Log.e("TAG", "createFileFromByteArray: $ex ")
+                } finally {
+                    // Also closes a body that was left unread because the file already exists.
+                    body.close()
                 }
 
                 // Store xmlFilePath and set up feature matching, or fall back to the object detector
